Requests built with the JSON request parameters can go out without the authorization header, and sometimes without the app-wide init parameters, even though the class promises both. The whole setup runs inside one catch-all, so any failure part-way through, such as a missing init-parameter map, a map changed while it is being read, or local storage failing to answer, silently skips every step after it. The emptiness check on the init parameters is also written so it cannot guard anything. Each piece of setup should stand on its own, and the authorization header should always be attached.

Today `initParams` does everything inside a single try block. It adds the four device parameters, reads the key set of `EimMvpApp.INIT_PARAMS`, copies every entry whose key and value are non-empty into the request, and finally adds the `app-token-Authorization` header from Hawk. The catch at the bottom logs the message and returns. The comments already admit the consequence: an exception anywhere skips every step that follows it, including the header, and the constructor still returns normally. The caller gets a params object that looks fine and has no idea it is incomplete.

The header is the last step, so it is the piece most exposed to this. If `INIT_PARAMS` is null, the call to `keySet()` throws a NullPointerException. The device parameters are already in place by then, but the init parameters and the header never get added. If another part of the app writes to that map while a request is being built on a different thread, iterating the key set can throw a ConcurrentModificationException, with the same result. If the Hawk read itself throws, the header is lost too. In every case the server receives a request with no authorization header at all. That is a different situation from "no token stored", which the current code deliberately sends as an empty header.

The guard in front of the loop is also wrong on its face: `keys!=null||!keys.isEmpty()`. When `keys` is null, the first operand is false, so the second one runs and dereferences null. The guard was clearly meant to skip the loop for a missing or empty set, but with `||` it protects nothing. When `keys` is non-null it is simply true, and when `keys` is null it throws. It only stays harmless because `keySet()` on an ordinary map never returns null. The real null risk is the map itself, which the code never checks.

I want each part of the setup to succeed or fail on its own. I will split `initParams` into three private steps, called in the same order as today: device parameters, init parameters, then the authorization header. Each step catches and logs its own failures with `LogUtil.e(e.getMessage())`, just as the current catch does. A failure while adding init parameters can then no longer take the header with it. Because the order is unchanged, a successful run adds exactly the same parameters and header in exactly the same sequence as now.

I considered a simpler option: keep the single try block, and just move the header line in front of the init-parameter loop. That would protect the header against init-parameter failures, but not against a Hawk failure. It would also still let one bad step silently skip the rest. Another option is to wrap each `addParameter` call in its own try block, but that adds noise with no benefit, since the device values come from static `Build` fields and are not a realistic source of failures. One catch per step matches the way the failures actually group.

For the init parameters, I take the map into a local once. If it is null, its key set is read as null. The step returns early when the key set is null or empty, which is what the broken condition meant to do. I keep iterating the key set with `Set<String>` and calling `get(key)`, as the current loop does, instead of switching to entry iteration. That way I rely on nothing about the declared type of `INIT_PARAMS` beyond what the existing lines already rely on. The existing `Set` import stays in use. The rule that skips entries with an empty key or an empty value stays exactly as written, together with its comment.

For the header, the current comment says it uses "" when no token is stored, so the header is always present unless an earlier step threw. After the split no earlier step can stop it. I also want the "always present" promise to hold when the storage read itself fails. So the token starts as "", the Hawk read sits in its own try block, and `addHeader` runs after that try block, outside it. If storage throws, the request goes out with an empty header, exactly as it would for a user with no stored token. I am not inventing a new value, only reusing the default the code already chose. The header name and the storage key stay `app-token-Authorization`, because the server and the saved data depend on them.

Two examples. First, `INIT_PARAMS` is null and a token "abc" is stored. Today the request has `zyOs`, `zyOsVersion`, `zyModel` and `zyBrand`, an error is logged, and there is no authorization header. With the new code it has the same four parameters, no init parameters, and `app-token-Authorization: abc`. Second, `INIT_PARAMS` holds one entry with an empty key and one entry "channel" → "x", and the Hawk read throws. Today the four device parameters and "channel" are added, and the header is missing. With the new code "channel" is added, the empty-key entry is skipped as before, and the header is sent as "".

When nothing throws, the behaviour is identical to today: four device parameters, the non-empty init parameters in key-set order, then the header with the stored token or "". Construction elsewhere in the program, via `new AppRequestParams()` in the HTTP helper and `new AppRequestParams(url)` in the interface classes, keeps working unchanged. The new helpers are private, and no public method, flag or default such as `okCode`, `timeout` or the content type is touched. The only thing a caller can notice is that the header, and after a device-step failure the init parameters, now appear in failure cases where they used to vanish.

The file's header comment describes the sequence of steps but says nothing about failures. I will add one sentence saying each step runs on its own, so a logged failure in one does not stop the others. The comment on the old catch block, which says an exception skips everything after it, describes behaviour that will no longer exist, so it goes away with that block. The header comment moves into the new header step and is rewritten to explain the "" fallback for both a missing token and an unreadable store.

A test should build params with `INIT_PARAMS` set to null and check that the authorization header is present and carries the stored token. With a map containing empty keys or values, it should check that only the non-empty entries appear as parameters. With Hawk made to throw, it should check that the header is still present with an empty value. A normal-path test should confirm that the device parameters, the init parameters and the header all appear exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for a JSON-bodied call. Each constructor sets the content type, adds OS,
  * version, model and brand parameters, then adds the non-empty app-wide init parameters and an
- * authorization header read from local storage. The flags here are read by the callbacks, such as
- * the loading-dialog flag in AppRequestCallback.
+ * authorization header read from local storage. Each of these steps runs on its own, so a failure
+ * in one of them is logged and does not keep the others from running. The flags here are read by
+ * the callbacks, such as the loading-dialog flag in AppRequestCallback.
  */
 package com.dratemex.net.param;
 
@@ -55,31 +56,53 @@
     }
 
     private void initParams() {
+        // Each step catches and logs its own failures, so a problem in one group of values never
+        // keeps the others, in particular the authorization header, off the request.
+        addDeviceParams();
+        addInitParams();
+        addAuthHeader();
+    }
+
+    private void addDeviceParams() {
         try {
             addParameter("zyOs", "Android");
             addParameter("zyOsVersion", Build.VERSION.RELEASE);
             addParameter("zyModel", Build.MODEL);
             addParameter("zyBrand", Build.BRAND);
-            Set<String> keys=EimMvpApp.INIT_PARAMS.keySet();
-            if(keys!=null||!keys.isEmpty()){
-                for (String key:keys){
-                    String value=  EimMvpApp.INIT_PARAMS.get(key);
-                    // Entries with an empty key or an empty value are skipped.
-                    if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)){
-                        addParameter(key, value);
-                    }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
 
+    private void addInitParams() {
+        try {
+            Map<String, String> initParams = EimMvpApp.INIT_PARAMS;
+            Set<String> keys = initParams == null ? null : initParams.keySet();
+            if (keys == null || keys.isEmpty()) {
+                return;
+            }
+            for (String key : keys) {
+                String value = initParams.get(key);
+                // Entries with an empty key or an empty value are skipped.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    addParameter(key, value);
                 }
             }
-            // Uses "" when no token is stored, so the header is always present unless an earlier
-            // step threw.
-            addHeader("app-token-Authorization",Hawk.get("app-token-Authorization", ""));
         } catch (Exception e) {
-            // An exception skips every step that follows it, including the header, and the
-            // constructor still returns.
             LogUtil.e(e.getMessage());
         }
+    }
 
+    private void addAuthHeader() {
+        // Uses "" when no token is stored or the storage cannot be read, so the header is always
+        // present.
+        String token = "";
+        try {
+            token = Hawk.get("app-token-Authorization", "");
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        addHeader("app-token-Authorization", token);
     }
 
 
